The dialog can only take button captions as string resource ids. A caller that already has the caption as a plain string, such as a server-provided label or a composed phrase, has no way to use it. The instance method that shows a dialog with a title, message and positive button text accepts the button text but silently discards it, so the dialog always says the common OK. Literal OK and Cancel captions should be supported, the positive button text passed to that method should actually appear, and the captions should survive recreation like the other texts do.

Today the button captions come from exactly two sources. onCreateDialog starts from R.string.dlg_common_button_ok and R.string.dlg_common_button_cancel, replaces them with okButtonResId and cancelButtonResId when those are nonzero, and then resolves them through getResources().getString. The literal-string factories, showWithTitle and showWithTextAndButtons, take the title and message as plain strings but the buttons still have to be resource ids. That mix is awkward: a caller holding a ready-made string for the message often holds one for the button too.

The clearer gap is the instance method show(String title, String message, String positiveButton, FragmentManager). It takes positiveButton and never reads it. A caller that writes new MessageDialogFragment() and then calls show with a caption probably expects that caption, but the dialog shows the common OK string.

I want two new string fields, okButtonText and cancelButtonText, next to the other text fields. When either is non-null and non-empty it wins over whatever the resource id path selected. Null or empty keeps today's behaviour, so every existing factory, which never sets these fields, renders exactly as before. I also want a static factory that mirrors showWithTextAndButtons but takes the two captions as strings, built and committed the same way with commitAllowingStateLoss and the same logged catch. show() then stores positiveButton into okButtonText, and its comment has to mention that the caption is now used.

I considered overloading showWithTextAndButtons so that String captions sit where the int ids are now. That works, but two overloads that differ only in the type of two middle arguments invite confusion at call sites that pass 0 or null, so a separately named factory is safer. I also considered resolving the literal into okButtonResId somehow, but there is no id for an arbitrary string, so a parallel text field is the only honest representation.

Inside onCreateDialog, strOk is first resolved from ok just before the buttons are looked up, and strCancel from cancel just after. The override belongs right there, after each resolution. The listener branch, however, recomputes strOk and strCancel from the same ids before setting them, which would throw the override away. Those recomputations are redundant, since ok and cancel do not change between the two points, so I drop them and let the branch use the values already settled. The branch without a listener already uses strOk as computed earlier, so it picks up the literal OK caption with no further change, and Cancel stays hidden there.

Recreation matters too. onSaveInstanceState writes every text and id under named keys, and onCreate reads them back under the same keys. The two captions need the same treatment under their own keys, okButtonText and cancelButtonText, so a rotated dialog keeps its labels. An old bundle without these keys simply yields null from getString, which means the common texts, so nothing breaks. The listener is still not persisted, so after recreation a two-button dialog still collapses to OK only, now with its custom OK caption. I do not touch the comment saying so, because it remains true.

Take a caller that does new MessageDialogFragment().show("Error", "Scan failed", "Close", fm). Today the new fragment has hasTitle true, the title and message set, okButtonResId 0 and no listener, so OK reads the R.string.dlg_common_button_ok text and Cancel is gone. After the change okButtonText is "Close", strOk becomes "Close", and the only visible button says Close. With showWithTextAndButtonTexts(fm, "", "Delete?", "Yes", null, listener), the title is hidden because it is empty, OK reads Yes, Cancel falls back to the common cancel string, and both buttons report to the listener.

A test should pin down that an empty or null literal caption falls back to the resource path and that okButtonResId is ignored when a literal is set. It should also check that both captions come back after a save and restore cycle, and that show() displays its positiveButton argument. Existing callers that pass only resource ids must still see identical labels.

@@ -50,6 +50,12 @@
     private boolean hasTitle;
     private String title;
     private String message;
+    /**
+     * Literal button texts. When non-null and non-empty they take precedence over okButtonResId
+     * and cancelButtonResId; otherwise the resource ids decide as before.
+     */
+    private String okButtonText;
+    private String cancelButtonText;
 
     /**
      * Resource-id variant. A title id of 0 hides the title. A message id of 0 leaves the message
@@ -176,15 +182,40 @@
     }
 
     /**
-     * Builds and adds a new fragment with no listener; the instance this is called on is not the
-     * one shown.
-     */
-    public MessageDialogFragment show(String title,
-                                             String message, String positiveButton, FragmentManager fragmentManager) {
+     * Like showWithTextAndButtons, but the button texts are literal strings. A null or empty
+     * text keeps the common OK or Cancel string.
+     */
+    public static MessageDialogFragment showWithTextAndButtonTexts(FragmentManager fragmentManager, String title,
+                                              String message, String okBtnText, String cancelBtnText, DialogInterface.OnClickListener listener) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.hasTitle = true;
         fragment.title = title;
         fragment.message = message;
+        fragment.okButtonText = okBtnText;
+        fragment.cancelButtonText = cancelBtnText;
+        fragment.listener = listener;
+        try{
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(fragment, TAG);
+            fragmentTransaction.commitAllowingStateLoss();
+        }catch(Exception e)
+        {
+            Log.e(TAG, "Exception", e);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds and adds a new fragment with no listener; the instance this is called on is not the
+     * one shown. positiveButton is the OK text; null or empty keeps the common OK string.
+     */
+    public MessageDialogFragment show(String title,
+                                             String message, String positiveButton, FragmentManager fragmentManager) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.hasTitle = true;
+        fragment.title = title;
+        fragment.message = message;
+        fragment.okButtonText = positiveButton;
         fragment.listener = null;
         try{
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -259,9 +290,16 @@
             }
         }
         strOk = getResources().getString(ok);
+        // Literal button texts, when given, replace whatever the resource ids selected.
+        if (okButtonText != null && !okButtonText.isEmpty()) {
+            strOk = okButtonText;
+        }
         Button btnOk = (Button) dialog.findViewById(R.id.buttonOk);
         Button btnCancel = (Button)dialog.findViewById(R.id.buttonCancel);
         strCancel = getResources().getString(cancel);
+        if (cancelButtonText != null && !cancelButtonText.isEmpty()) {
+            strCancel = cancelButtonText;
+        }
         btnCancel.setText(strCancel);
 
         // With a listener, both buttons report and then dismiss. Without one, Cancel is hidden and
@@ -269,11 +307,9 @@
         // as the wiring got.
         try {
             if (listener != null) {
-                strOk = getResources().getString(ok);
                 btnOk.setOnClickListener(new ConfirmDialogPositiveListener(this, dialog));
                 btnOk.setText(strOk);
 
-                strCancel = getResources().getString(cancel);
                 btnCancel.setOnClickListener(new ConfirmDialogNegativeListener(this, dialog));
                 btnCancel.setText(strCancel);
             } else {
@@ -301,6 +337,8 @@
             messageResId = savedInstanceState.getInt("messageResId");
             okButtonResId = savedInstanceState.getInt("okButtonResId");
             cancelButtonResId = savedInstanceState.getInt("cancelButtonResId");
+            okButtonText = savedInstanceState.getString("okButtonText");
+            cancelButtonText = savedInstanceState.getString("cancelButtonText");
         }
     }
 
@@ -315,6 +353,8 @@
         outState.putInt("messageResId", messageResId);
         outState.putInt("okButtonResId", okButtonResId);
         outState.putInt("cancelButtonResId", cancelButtonResId);
+        outState.putString("okButtonText", okButtonText);
+        outState.putString("cancelButtonText", cancelButtonText);
     }
 
     @Override
